In the video preview, the only way to get from one video to another is to swipe through every page in between. With a long set of videos this is tedious, although the title already shows the position and the total.

Let the user tap the title to see the list of positions, with the current one marked, and go directly to the chosen video. The title should then show the new position as it does after a swipe. When there are fewer than two videos, tapping the title should do nothing, as today. Opening at a given index must keep working.

The screen sets `binding.vpVideos.currentItem = currentIndex` once during setup, and after that the pager moves only when the user swipes. The title reads like "1/12", so it tells the user how far away a video is, but it offers no way to get there. With 12 videos, going from the first to the ninth takes eight swipes, and each page on the way is probably a video fragment that gets built and resumed for nothing.

The title is the natural place for a jump, because it already states the position and the total. A separate button would need a layout change and an icon, and the layout is outside this class. A seek bar has the same cost and would probably compete with the playback controls inside each page. Tapping the title needs only a click listener and a small dialog.

For the dialog I use the platform `AlertDialog` with `setSingleChoiceItems`. It takes the labels, the checked index and a callback, so it can mark the current page without a custom adapter. I prefer the `android.app` class to the AppCompat one because it makes no demand on the activity's theme, which I would otherwise have to check. The labels are plain numbers from 1 to `videosOrEmpty.size`. Repeating the total on every row adds nothing, and numbers need no translated strings. I leave out a dialog title for the same reason.

Take 12 videos opened with `currentIndex` 0. Today the title is set to "1/12" and a tap on it has no handler here. With the change, the tap opens a list from "1" to "12" with index 0 checked. Choosing "9" gives `which` equal to 8, the dialog closes, and `setCurrentItem(8, false)` moves the pager. I pass false because the user has asked for a specific page, and an animated scroll across the pages in between is only a delay. Now take a single video. The title is "1/1", the size is not above 1, and no listener is attached, so the title stays a plain label that does not announce itself as clickable.

I do not write the title in the dialog callback. The setup code writes it by hand only when `currentIndex` is 0, so every other position is probably written by a page-change listener on the pager. `ViewPager` reports a selection for a programmatic move to a different page even without smooth scrolling, so the jump should reach that same listener and end with "9/12". Choosing the page that is already current changes nothing, and the title is already right in that case.

The dialog brings a lifecycle concern. If the activity is destroyed while the list is open, for example on rotation, the dialog's window leaks. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy` before calling super. The same field lets me ignore a second quick tap while the list is still showing, so two lists cannot stack up. I accept that the list does not reopen after a rotation, since one more tap brings it back.

Nothing changes for code that opens this screen. `videoList` and `currentIndex` keep their names and types, and the initial page is still set by the same assignment before the click listener is attached. The generated `VideoPreviewActivity_IBinder` casts its target to this activity, and that cast is unaffected. The new field and the new function are both private.

A test should open the screen with several videos, click the title and check that the list has one row per video with the current one checked. It should then choose a distant row and check both `vpVideos.currentItem` and the title text. A second case with one video should check that clicking the title opens no dialog. A third should start at a non-zero index, so that the checked row is shown to follow the pager and not the start of the list. Finishing the activity with the list open is worth covering too, to pin down the dismissal.

@@ -8,6 +8,7 @@
 package com.lanlatix.weparty.image.preview
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +32,11 @@
     }
 
     private lateinit var adapter: PreviewPagerAdapter
+
+    /**
+     * The list of positions opened from the title, kept so that it can be closed with the activity.
+     */
+    private var pagePicker: AlertDialog? = null
 
     var videoList: ArrayList<VideoItem>? = null
     /**
@@ -80,6 +86,13 @@
         }
         binding.vpVideos.currentItem = currentIndex
 
+        // With fewer than two videos there is nowhere to jump, so the title stays a plain label.
+        if (videosOrEmpty.size > 1) {
+            binding.title.setOnClickListener {
+                showPagePicker()
+            }
+        }
+
         // 举报
         binding.reportTv.isVisible = ownerUid != 0L && ownerUid != ProfileModule.instance.getCurrentUid()
         // The button is visible only for a known owner who is not the current user. The report is
@@ -90,6 +103,31 @@
                 reportFrom = ReportFrom.IMAGE_PREVIEW
             )
         }
+    }
+
+    /**
+     * Lists every position in the pager, with the current one checked. Choosing a position goes
+     * straight to that page, and the page listener then updates the title.
+     */
+    private fun showPagePicker() {
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(videosOrEmpty.size) { "${it + 1}" }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.vpVideos.currentItem) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll: the target can be many pages away.
+                binding.vpVideos.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
     }
 
     // behavior 1: only the current page's fragment is resumed
